The slider is centred on zero, but a user who has dragged the thumb away has no easy way back to exactly zero. On a typical width a few pixels off already reports a small non-zero adjustment, and nothing tells the finger that it has arrived.

Let a screen ask for a catch zone around zero, given in progress units. While a drag is inside it, the thumb rests at the centre, zero is reported, and the device gives a short haptic tick on arrival. Slow drags must still get out, and both ends must stay reachable. It is off by default, and values set from code are never altered.

The drag handling today is a direct mapping. Each ACTION_MOVE shifts thumbRect by the finger's horizontal delta, keeps it inside the view, turns the left edge into a progress value and reports that value. Nothing in that path treats zero differently from any other number, although zero is the neutral point the whole widget is built around.

Some numbers show how hard neutral is to hit. With a measured width of 600, a thumb 40 wide and a halfMax of 100, the thumb's left edge at zero is 280, and one unit of progress is 2.8 pixels. A thumb dragged to 290 gives 10 / 280 * 100, which truncates to 3. Someone who means to cancel an adjustment easily ends up at 3 or -3 and has no cue that they missed.

What I want is a range in progress units within which a drag counts as zero. I choose progress units over pixels because callers of this view already think in progress and halfMax, and because the meaning then stays the same whatever the measured width is. The range is set from code. An XML attribute would need a new entry in the styleable resource, which is a separate file, and the option is useful without it.

The tempting version is to add a test after the existing conversion: if the result is small, move thumbRect to the centre and report 0. That fails for slow drags, because the present code accumulates movement in thumbRect itself. If the thumb is put back to 280 on every event, a finger moving 10 pixels per event always starts again from 280, arrives at 290, computes 3 and is pulled back. The thumb never leaves the centre, however far the finger travels.

So the position the finger has dragged to and the position that is drawn have to be two things. I keep the former in dragLeft, apply deltas and clamping to it, and derive progress from it. thumbRect gets dragLeft normally and the centre position while the thumb is held. With a range of 5, a move to 290 computes 3, so the thumb is drawn at 280 and 0 is reported while dragLeft stays 290. Another 10 pixels take dragLeft to 300, which computes 7, so the thumb appears at 300 under the finger and 7 is reported.

Two positions can drift apart, so I need to be clear about when they agree. setProgress moves the thumb outside a drag, and its own comment says that onLayout, setHalfMax and setThumbRes all go through it. Setting dragLeft there covers these paths, and a value set from code in the middle of a drag makes the next move continue from the new place, as it does now. ACTION_DOWN also copies the drawn position, so a gesture that ended while held leaves no hidden offset for the next one.

The range must not be able to swallow the whole slider. If somebody asks for 100 on a slider whose halfMax is 100, a plain comparison would turn the extreme values into zero too. I limit the effective range to halfMax - 1 at the moment of use, not in the setter, because halfMax can change afterwards and the order of the two calls should not matter. In that extreme case a drag to the left end, where the left edge is 0, still reports -100.

Zero as the range has to mean off, not a range that contains only zero. Today a thumb at 282 reports 0 and is drawn at 282, since 2 / 280 * 100 truncates to 0. If a range of 0 still pulled the thumb to 280, every existing screen would see a small visual change nobody asked for. The check therefore requires a positive range first, and the setter treats negative input as 0.

The option has a cost that I accept. With a range of 5, the values from 1 to 5 on either side cannot be chosen by dragging, because the report goes from 0 straight to 6 or beyond. That is what a catch zone is, and it is the reason it stays off unless a screen asks for it. setProgress does not consult the range, so a stored 3 is still shown and returned as 3 until the user actually drags from there.

The haptic tick matters because the thumb hides the middle of the track at the moment it gets there. performHapticFeedback is a method of View, needs no permission and respects the view's and the system's haptic settings. I trigger it only when the previous progress is not zero. That gives one tick on arrival, silence while the finger wanders inside the zone, and no tick when a drag begins with progress already at zero.

The listener contract stays as it is: every move event that is handled produces one call, including repeated zeros while the thumb is held. I considered suppressing those repeats, but the present code also reports unchanged values on tiny moves, and a caller may use the calls to keep a label or a preview alive. Changing that is a different decision.

The conversion from position to progress moves into its own method, because it now has to work on dragLeft and not on the drawn rectangle. The arithmetic, truncation and caps at plus or minus halfMax stay the same. The centre position is currently computed by the same expression in setProgress and in the move branch. The held thumb becomes a third user of it, so one small method serves all of them and a held thumb lands exactly where setProgress(0) puts it.

With the range at 0, the new path should give what the old one gives. dragLeft plus the delta is the old shifted left edge, and comparing it with the measured width minus the thumb's width is the old test on the right edge in another form. The drawn left edge is then dragLeft itself, and the progress comes from the same formula.

A test should lay the view out at 600 with a 40-wide thumb and drive it with synthetic events. I would pin down that 290 reports 3 with the option off and 0 with a range of 5, that a second 10-pixel move then reports 7 with the thumb at 300, and that steady small steps do leave the zone. It should also check the mirrored left side, both ends with a range equal to halfMax, a setProgress call inside the zone keeping its value, and a new gesture after release starting from the centre.

@@ -2,7 +2,8 @@
  * A slider centred on zero: progress runs from -halfMax to +halfMax, and at 0 the thumb bitmap
  * sits in the middle of the view. A bar is filled between the centre and the thumb. setProgress
  * clamps the value, converts it to a thumb position and notifies the listener. Dragging moves the
- * thumb and converts its position back to progress. The layout sizes the track and places the
+ * thumb and converts its position back to progress; an optional range around zero holds a dragged
+ * thumb at the centre while the finger is near it. The layout sizes the track and places the
  * thumb, so positions depend on the measured width. The view's height is the thumb bitmap's
  * height.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,15 @@
 	private Paint paint;
 	private OnSeekChangedListener listener;
 	private float lastTouchX;
+	/**
+	 * The thumb's left edge as the finger has dragged it. It differs from thumbRect.left only while
+	 * the thumb is held at the centre.
+	 */
+	private float dragLeft;
+	/**
+	 * Dragging to within plus or minus this progress counts as 0. The value 0 turns this off.
+	 */
+	private int centerSnapRange = 0;
 	/**
 	 * Despite the names, the first colour paints the whole track and the second the filled part.
 	 */
@@ -164,7 +175,7 @@
 		// startX is the thumb's left edge at zero. Negative progress scales it toward 0 and
 		// positive progress toward 2 * startX: width 600, thumb 40 and progress 50 of 100 give 280
 		// + 140 = 420.
-		int startX = (int)(getMeasuredWidth()/2 - thumbRect.width()/2);
+		int startX = getCenterThumbLeft();
 		float x = startX;
 		if(progress < 0) {
 			x = startX * (1 + progress/(float)halfMax);
@@ -172,6 +183,8 @@
 			x = startX + startX * progress/(float)halfMax;
 		}
 		thumbRect.offsetTo(x, thumbRect.top);
+		// A drag in progress continues from the new position.
+		dragLeft = x;
 		invalidate();
 		// Fires on every call, including those from onLayout, setHalfMax and setThumbRes.
 		if(listener != null) {
@@ -191,6 +204,21 @@
 	
 	public int getHalfMax() {
 		return halfMax;
+	}
+	
+	/**
+	 * Makes the centre easy to hit: while a drag is within plus or minus range of zero, the thumb
+	 * rests at the centre and 0 is reported. Values passed to setProgress are not affected, and
+	 * both ends stay reachable however large the range is.
+	 *
+	 * @param range distance from zero in progress units; 0 or less turns the snap off
+	 */
+	public void setCenterSnapRange(int range) {
+		this.centerSnapRange = Math.max(0, range);
+	}
+	
+	public int getCenterSnapRange() {
+		return centerSnapRange;
 	}
 
 	@Override
@@ -200,40 +228,11 @@
 		switch(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = x;
+			// A new drag starts from the drawn thumb, even if the last one ended while held.
+			dragLeft = thumbRect.left;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float offX = x - lastTouchX;
-			// Moves the thumb by the finger's horizontal delta, then keeps it inside the view.
-			thumbRect.offset(offX, 0);
-			if(thumbRect.left < 0) {
-				thumbRect.offsetTo(0, thumbRect.top);
-			}else if(thumbRect.right > getMeasuredWidth()) {
-				thumbRect.offsetTo(getMeasuredWidth()-thumbRect.width(), thumbRect.top);
-			}
-			invalidate();
-			{
-				// Dragging reverses the mapping above and caps at ±halfMax. It stores the result in
-				// progress and reports it to the listener.
-				int r = -100;
-				int startX = (int)(getMeasuredWidth()/2 - thumbRect.width()/2);
-				if(thumbRect.left < startX) {
-					// Example: startX 280 and thumb left 140 give scale 0.5 and r = -50 for
-					// halfMax 100; thumb left 420 gives 140 / 280 * 100 = 50.
-					float scale = thumbRect.left/startX;
-					r = -Math.abs((int)((1-scale)*halfMax));
-					if(r < -halfMax) {
-						r = -halfMax;
-					}
-				}else {
-					r = (int)(((thumbRect.left-startX)/(float)startX)*halfMax);
-					if(r > halfMax) {
-						r = halfMax;
-					}
-				}
-				progress = r;
-				if(listener != null)
-					listener.onSeekChanged(AdjustSeekBar.this, r);
-			}
+			dragThumbBy(x - lastTouchX);
 			lastTouchX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -242,5 +241,71 @@
 		// Every touch event is consumed.
 		return true;
 	}
+	
+	/**
+	 * Moves the thumb by the finger's horizontal delta, stores the resulting progress and reports
+	 * it to the listener.
+	 */
+	private void dragThumbBy(float offX) {
+		dragLeft += offX;
+		// Keeps the thumb inside the view.
+		float maxLeft = getMeasuredWidth() - thumbRect.width();
+		if(dragLeft < 0) {
+			dragLeft = 0;
+		}else if(dragLeft > maxLeft) {
+			dragLeft = maxLeft;
+		}
+		float left = dragLeft;
+		int r = thumbLeftToProgress(dragLeft);
+		if(isInCenterSnapRange(r)) {
+			// Only the drawn thumb is held. dragLeft keeps following the finger, so a slow drag
+			// still adds up and leaves the range.
+			left = getCenterThumbLeft();
+			r = 0;
+			if(progress != 0) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		}
+		thumbRect.offsetTo(left, thumbRect.top);
+		invalidate();
+		progress = r;
+		if(listener != null)
+			listener.onSeekChanged(AdjustSeekBar.this, r);
+	}
+	
+	/**
+	 * Reverses the mapping in setProgress and caps at ±halfMax.
+	 */
+	private int thumbLeftToProgress(float left) {
+		int startX = getCenterThumbLeft();
+		int r;
+		if(left < startX) {
+			// Example: startX 280 and left 140 give scale 0.5 and r = -50 for halfMax 100; left
+			// 420 gives 140 / 280 * 100 = 50.
+			float scale = left/startX;
+			r = -Math.abs((int)((1-scale)*halfMax));
+			if(r < -halfMax) {
+				r = -halfMax;
+			}
+		}else {
+			r = (int)(((left-startX)/(float)startX)*halfMax);
+			if(r > halfMax) {
+				r = halfMax;
+			}
+		}
+		return r;
+	}
+	
+	private boolean isInCenterSnapRange(int value) {
+		// Stops short of halfMax so that the ends are never pulled back to zero.
+		return centerSnapRange > 0 && Math.abs(value) <= Math.min(centerSnapRange, halfMax-1);
+	}
+	
+	/**
+	 * The thumb's left edge when progress is 0.
+	 */
+	private int getCenterThumbLeft() {
+		return (int)(getMeasuredWidth()/2 - thumbRect.width()/2);
+	}
 
 }
